The workout list tests cover pressing play only when the notification permission is then denied. Nothing checks that the workout also starts when the user allows notifications, which is the ordinary path. Cover that answer too, so a break there cannot pass unnoticed.

The suite runs with the notification permission not granted up front, so pressing play goes through a permission request. The header says that a denied result is what gets fed back to the activity, and the existing checks then expect `app.timer` to carry `seed-tabata` and the prepare phase to be on screen. That covers the unusual answer. If the code handling the result started the timer only in its refusal branch, every check here would still pass while anyone tapping Allow got nothing.

I want a separate test that presses play on the same card, answers with `PackageManager.PERMISSION_GRANTED`, and expects the same two outcomes. Setting `grant = true` for the class is not a substitute: it would probably skip the request altogether, and the answer to that request is exactly what needs exercising. A shared helper for the answering step is tempting, but it would mean reworking the denial test for the sake of a few repeated lines, so I prefer to leave that test as it is and accept the small repetition.

With `PERMISSION_DENIED`, which is -1, the present assertions expect the timer to run `seed-tabata`. With `PERMISSION_GRANTED`, which is 0, nothing is asserted today; the new case expects the same `seed-tabata` id and the uppercase prepare label. In the faulty handler imagined above, `app.timer!!` would throw in the new test while the denial test stayed green.

The result has to be delivered on the UI thread with the request code and permission array taken from the recorded request, and `deliver()` has to run before the timer is read. The grant lives only in the callback; I do not also mark the permission as held in Robolectric, so this pins the reaction to the answer and not whether a notification is really posted. The header comment speaks only of denial in two places, so it has to mention both answers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests cover the workout list, with notification permission not granted up front
- * (grant = false). They check card totals, starting a workout when notifications are denied, the
+ * (grant = false). They check card totals, starting a workout after either permission answer, the
  * card menu's duplicate, move and delete actions, and creating a workout from the new-item sheet.
  * ids() snapshots the repository's workout order, so menu actions can be checked against it. The
- * permission flow reads Robolectric's last permission request and feeds a denied result back to
+ * permission flow reads Robolectric's last permission request and feeds a denied or granted result to
  * the activity.
  */
 package de.selviza.zirkeltakt.ui
@@ -66,6 +66,20 @@
     }
 
     @Test
+    fun playStartsTheTimerWhenNotificationsAreGranted() {
+        // The same card as in the denied case; only the answer to the request differs.
+        compose.onAllNodesWithContentDescription(t.start)[5].performClick()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        compose.runOnUiThread {
+            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+        deliver()
+        assertEquals("seed-tabata", app.timer!!.workoutId)
+        compose.onNodeWithText(t.phase(Phase.PREPARE).uppercase()).assertExists()
+    }
+
+    @Test
     fun theCardMenuDuplicatesMovesAndDeletesAfterAConfirm() {
         val first = ids()
         // The sixth card's menu duplicates seed-tabata. The copy is appended last, with the copy
